The public group list does not respect the search result it is built from. The groups of a page appear in an order that has nothing to do with the order the search returned, so any ranking is lost. Worse, if the search returns the same chat id twice within a page, that page never finishes loading and none of its groups appear.

Groups within a page should follow the search order. A page with a repeated id should still finish, showing that group once, at its first position. Chats that time out or are not supergroups should still be left out.

The search hands back a list of chat ids, and that list is the only place where the order of the groups is known. initSearchResult turns each id into a ChatInfo with a separate lookup, collects the outcomes in a HashMap keyed by id, and calls reloadListUI once it believes all of them are in. Both faults sit in that hand-over: one in how completion is judged, the other in how the rows are read back.

The order is lost because reloadListUI receives only the page number and the map. It walks keySet() of a plain HashMap, which follows the hash buckets and not the search. The id list, which still has the right order, is in scope in initSearchResult but is never passed along. So the rows come out in a sequence that depends on the numeric values of the ids, and any ranking behind the search result is thrown away.

Take short ids for ease: a search that returns 9, 4, 1, where all three are supergroups. In a default-sized HashMap these land in buckets 9, 4 and 1, and iteration goes through the buckets upwards, so the present loop builds the list 1, 4, 9. That is the exact reverse of what the search gave. It also does not matter which lookup answers first, so this is not a timing quirk; the same wrong order comes out each time.

The stall comes from the completion test. Both onResult and onTimeout store one key and then compare hashMap.size() with chatIds.size(). The map counts distinct ids while the list counts all entries, so the two agree only when no id occurs twice. The comment above the method even says that completion relies on distinct ids, yet nothing in the method makes them distinct before the lookups start.

With 9, 4, 9 the present code sends three lookups. After all three have answered the map holds the keys 9 and 4, its size is 2, and the list size is 3. The condition is never true, so reloadListUI is never called for that page and nothing reaches finishRefreshAndLoad. The user probably sees a loading indicator that does not go away, and even the groups that resolved without trouble stay hidden.

Whether the search ever repeats an id is something I cannot settle from this code; it would have to be checked against the service. I still want the guarantee here, because the cost of being wrong is a whole page lost without any message, while the cost of protecting against it is one pass over a list that asks for only 20 chats per request.

My approach is to derive one list of ids at the start of initSearchResult, with repeats dropped and first positions kept, and to use that list for everything afterwards. A LinkedHashSet does precisely this: it ignores a value it already holds and iterates in insertion order. Copying it into an ArrayList gives me uniqueIds, which drives the lookups, serves as the expected count, and later dictates the row order. One list answering all three questions means they cannot disagree.

The obvious smaller step is to swap the HashMap for a LinkedHashMap, but that would be wrong. Keys are inserted when the outcomes arrive, so the rows would follow the order of the replies, which can differ from one load to the next. Seeding such a map with null values up front would fix the order but would break the size comparison, since every key would be there from the beginning. Reading the map through the id list avoids both problems.

I also considered counting replies instead of keys, which would cure the stall while still sending a lookup for each repeat. With the rows built from the id list, though, that would put the same group on the page twice, and it would ask for the same chat twice for no gain. Removing repeats before the loop is the cleaner choice, and one row per group is what a list of groups should show.

Since the result and timeout callbacks have to apply the same completion rule, I put that rule in a single private method, onChatResolved. It records the outcome and shows the page when the key count reaches the id count. The timeout callback passes null for the chat, as it stores null today, so a timed-out id still counts towards completion. Keeping two copies of the test, each needing the extra list argument, would invite the next fix to reach only one of them.

reloadListUI then takes the ids as well as the map and looks each id up in turn, with the same filter as now: an entry that is null or is not a supergroup is skipped. Rerunning the examples, 9, 4, 1 gives rows 9, 4, 1, and 9, 4, 9 sends two lookups, completes on the second outcome and gives rows 9, 4. If 4 times out in the first example, the rows are 9, 1, so a gap closes up without disturbing its neighbours.

A null or empty id list must keep finishing the page with an empty list. Today the else branch passes null and reloadListUI guards against it. I pass an empty list and an empty map instead, so the loop simply has nothing to visit and the guard is no longer needed. finishRefreshAndLoad still receives an empty list there, not null, so that case looks the same to it as before.

Some limits I leave alone. The order is settled within one page only; how pages are joined is up to finishRefreshAndLoad, and I do not compare ids across pages. If a lookup were to answer twice, the later outcome still overwrites the earlier one, exactly as now. The pager fragment that hosts this one creates it with the plain no-argument constructor, and since every method I touch is private, nothing changes for it. The comments that describe the lost order and the reliance on distinct ids become false, so they need rewriting too.

A test should drive the lookups with controlled replies. It should return 9, 4, 1, answer them in a different order, and expect rows 9, 4, 1. It should return 9, 4, 9 and expect two lookups, one finish, and rows 9, 4. A third case should mix a timeout and a chat that is not a supergroup into the page and check that the rest keep their relative order. A last one should give an empty result and expect the page to finish at once with no rows.

@@ -1,9 +1,10 @@
 /*
  * Lists public supergroups page by page, 20 chats per request. requestData asks TelegramManager
- * for a page of chat ids, initSearchResult resolves every id into a ChatInfo, and reloadListUI
- * keeps only supergroups and passes them to finishRefreshAndLoad. A row tap opens the chat. The
- * row's button opens the chat for a member, or otherwise sends a join request behind a progress
- * indicator. Supergroup info change events update membership state in the adapter.
+ * for a page of chat ids, initSearchResult resolves every distinct id into a ChatInfo, and
+ * reloadListUI keeps only supergroups, in search order, and passes them to finishRefreshAndLoad.
+ * A row tap opens the chat. The row's button opens the chat for a member, or otherwise sends a
+ * join request behind a progress indicator. Supergroup info change events update membership state
+ * in the adapter.
  */
 package com.ja.openchat.ui.me;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -110,55 +112,63 @@
 
 
     /**
-     * Waits for every chat lookup before showing the page. Each reply or timeout adds one key to
-     * hashMap, and the page is shown once the key count equals the id count, so completion relies
-     * on chatIds holding distinct ids. A null or empty id list finishes the page at once with
-     * nothing.
+     * Waits for every chat lookup before showing the page. An id that the search returns more than
+     * once is looked up and shown once, at its first position. Each reply or timeout goes to
+     * onChatResolved, which shows the page when the last one is in. A null or empty id list
+     * finishes the page at once with nothing.
      */
     private void initSearchResult(final int page, List<Long> chatIds) {
 
         if(chatIds != null && chatIds.size() > 0){
+            // LinkedHashSet drops repeated ids and keeps the search order. This list decides which
+            // chats are looked up, how many outcomes to wait for and the order of the rows.
+            List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(chatIds));
             HashMap<Long, ChatInfo> hashMap = new HashMap<>();
 
-            for (long chatId:chatIds) {
+            for (long chatId:uniqueIds) {
                 TelegramManager.getTelegramManager().requestChatInfoByChatId(getContext(), chatId, new TgResultBlock<ChatInfo>() {
                     @Override
                     public void onResult(Map<String, Object> param, JsonObject result, ChatInfo obj) {
-                        hashMap.put(chatId, obj);
-                        if(hashMap.size() == chatIds.size()){    //全部加载完成以后进行展示
-                            reloadListUI(page, hashMap);
-                        }
+                        onChatResolved(page, uniqueIds, hashMap, chatId, obj);
                     }
 
                     @Override
                     public void onTimeout(Map<String, Object> param) {
                         // A timed-out id is stored as null so it still counts toward completion;
                         // reloadListUI later drops it.
-                        hashMap.put(chatId, null);
-                        if(hashMap.size() == chatIds.size()){
-                            reloadListUI(page, hashMap);
-                        }
+                        onChatResolved(page, uniqueIds, hashMap, chatId, null);
                     }
                 });
             }
         }else {
-            reloadListUI(page, null);
+            reloadListUI(page, new ArrayList<>(), new HashMap<>());
         }
     }
 
     /**
-     * Null entries and non-supergroup chats are skipped, and HashMap iteration does not keep the
-     * search result order. A null or empty map still finishes the page, with an empty list.
+     * Records the outcome of one chat lookup, with a null chatInfo for a timeout, and shows the
+     * page once every id has an outcome. chatIds must hold each id only once, because the key
+     * count of hashMap is compared with its size.
      */
-    private void reloadListUI(int page, HashMap<Long, ChatInfo> userInfoHashMap){
+    private void onChatResolved(int page, List<Long> chatIds, HashMap<Long, ChatInfo> hashMap,
+                                long chatId, ChatInfo chatInfo) {
+        hashMap.put(chatId, chatInfo);
+        if(hashMap.size() == chatIds.size()){    //全部加载完成以后进行展示
+            reloadListUI(page, chatIds, hashMap);
+        }
+    }
+
+    /**
+     * Builds the rows in the order of chatIds, which is the search result order. Null entries and
+     * non-supergroup chats are skipped. An empty id list still finishes the page, with an empty
+     * list.
+     */
+    private void reloadListUI(int page, List<Long> chatIds, HashMap<Long, ChatInfo> chatInfoHashMap){
         List<ChatInfo> chatInfos = new ArrayList<>();
-        if(userInfoHashMap != null && userInfoHashMap.size() > 0){
-
-            for (long userId: userInfoHashMap.keySet()) {
-                ChatInfo chatInfo = userInfoHashMap.get(userId);
-                if(chatInfo != null && chatInfo.isSuperGroup()){
-                    chatInfos.add(chatInfo);
-                }
+        for (long chatId: chatIds) {
+            ChatInfo chatInfo = chatInfoHashMap.get(chatId);
+            if(chatInfo != null && chatInfo.isSuperGroup()){
+                chatInfos.add(chatInfo);
             }
         }
 
